The push notification web screen loses its place whenever the system recreates the activity, for example after a screen rotation or when the app comes back after being killed in the background. The user returns to the first page from the notification URL. Any pages they navigated to are gone, and the back and forward buttons are hidden. The screen should keep the page the user was on and their back and forward history across recreation, with both buttons showing what that history allows. A first launch should still open the notification URL as it does today.

Today onCreate ignores its savedInstanceState. It always reads the "url" extra from the launching intent, falls back to RbApplication.pushurl when the extra is missing, and calls myWebView.loadUrl with the result. Just before that, both navigation buttons are set to GONE. So a recreated activity builds a fresh WebView with an empty history, loads the original URL again and hides both buttons. The WebView's back and forward list is never saved. Unless the manifest declares the configuration changes for this activity, which I still have to check, a rotation is enough to trigger this. Process death triggers it regardless of the manifest.

WebView already offers what is needed. saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. The work is to save that Bundle in onSaveInstanceState under a private key, and in onCreate to try restoring it before deciding whether to load the URL. I will add a small restoreWebViewState helper that returns true only when a saved WebView bundle exists and restoreState returns a non-null list. When it returns false, which covers a first launch, a missing key or a failed restore, the existing load of the intent URL or RbApplication.pushurl runs unchanged. When it returns true, nothing is loaded from the intent, because that would push the original page on top of the restored history.

I could have reloaded the URL that was showing and kept only that. That would drop the back and forward entries, and those entries are exactly what the two buttons exist for, so restoring the full history is the better fit. I also considered reading the state in onRestoreInstanceState. The load decision is made in onCreate, though, and a restore there would come after the intent URL had already started loading. Doing it in onCreate keeps the choice in one place.

The button visibility needs attention. onPageFinished only ever hides forward and only ever shows back. After a restore, that callback alone would leave forward hidden even when the restored list has forward entries, because nothing but the back button's handler ever shows it. So at the end of onCreate, after the real WebViewClient is attached, a restored activity calls a new updateNavigationButtons helper. It sets each button from canGoBack and canGoForward. restoreState hands back the restored list synchronously, so both checks should already reflect the restored history. When the restored page finishes loading, onPageFinished runs as before and agrees with what was set.

I am not reworking the two button handlers to use the new helper. They already compute the same thing their own way, and touching them would not serve this feature. The comment in onPageFinished does need to change. It currently says the opposite changes are left to the button handlers, and after this they are also made by the restore step in onCreate.

Ordering inside onCreate stays as it is. The plain WebViewClient is set first, then the load or restore, then the JavaScript and DOM storage settings, then the navigation client. Both loadUrl and restoreState start asynchronous loads, so the custom client is attached before any page can finish. Restoring changes nothing about that timing.

In onSaveInstanceState I fill a fresh Bundle with myWebView.saveState and store it only when saveState returns a non-null list. A failed save therefore leaves no key behind, and the next onCreate falls back to the normal load. myWebView is assigned in onCreate before anything else uses it, and onSaveInstanceState always runs after onCreate, so no null check is needed there. saveState keeps the history entries but probably not the rendered page data, so the bundle stays small. A very long history could still add weight to the saved state. For a screen opened from a single notification, that seems unlikely to matter.

Here is a concrete case. The activity starts with a "url" extra, the user follows two links in the page and presses the back button once. The history then holds three entries with the middle one current, and both buttons are visible. With the present lines, a rotation recreates the activity and onCreate loads the extra's URL again. Both buttons start hidden, and after the load onPageFinished finds canGoBack false, so both stay hidden. The user is back on the first page with no way to reach the other two. With the new lines, restoreState rebuilds the three entries and reloads the middle one. updateNavigationButtons sees canGoBack and canGoForward both true and shows both buttons.

A second case is a plain first launch from a notification without a "url" extra. savedInstanceState is null, so restoreWebViewState returns false, RbApplication.pushurl is loaded and both buttons stay hidden, exactly as today. The caller that starts this activity with an explicit intent is unaffected, because the intent handling has not changed.

The back key and the close button still call finishThisActivity, and the SSL handling in the client is untouched. The header comment of the class gains a sentence about recreation, since it currently describes the URL as always coming from the intent or the fallback.

A test should use an instrumented scenario. Launch with a "url" extra, navigate to a second page and go back, then recreate the activity. Check that the current URL is still the page that was showing and that both buttons are visible. A second test should recreate right after a first launch with no navigation and check that the same URL is shown with both buttons hidden. A third should launch with no saved state and no extra and confirm that RbApplication.pushurl is loaded.

That is the whole change: one key constant, the save override, the restore helper, the visibility helper, the conditional load in onCreate and the two comment corrections. All of it serves keeping the page and history across recreation.

@@ -5,6 +5,8 @@
  * updates both buttons after stepping, and onPageFinished updates them again after every load.
  * Both the close button and the back key go through finishThisActivity, which brings up
  * RbHomeActivity and finishes this screen. Pages whose SSL check fails are not loaded.
+ * When the activity is recreated, the WebView history saved in onSaveInstanceState is restored
+ * instead of loading the URL again, and both buttons are set from the restored history.
  */
 package jp.co.valvilio.broadband.sim.activity;
 
@@ -28,6 +30,11 @@
  */
 public class RbPushWebView extends AppCompatActivity {
     /**
+     * WebViewの状態を保存するバンドルキー.
+     */
+    private static final String KEY_WEBVIEW_STATE = "push_webview_state";
+
+    /**
      * The one WebView that every button handler and the client below act on; it is assigned in
      * onCreate before any listener is attached.
      */
@@ -54,10 +61,14 @@
         findViewById(R.id.webview_next_btn).setVisibility(View.GONE);
 
         myWebView.setWebViewClient(new WebViewClient());
-        String url = getIntent().getStringExtra("url");
-        // When the launching intent carries no "url" extra, the page comes from the
-        // application-wide RbApplication.pushurl.
-        myWebView.loadUrl(url != null ? url : RbApplication.pushurl);
+        // 再生成時は保存した履歴を復元し、URLを読み直さない
+        boolean restored = restoreWebViewState(savedInstanceState);
+        if (!restored) {
+            String url = getIntent().getStringExtra("url");
+            // When the launching intent carries no "url" extra, the page comes from the
+            // application-wide RbApplication.pushurl.
+            myWebView.loadUrl(url != null ? url : RbApplication.pushurl);
+        }
         //javascriptを起動させる
         myWebView.getSettings().setJavaScriptEnabled(true);
         //DOMストレージを有効にする
@@ -104,7 +115,8 @@
             public void onPageFinished(WebView view, String url) {
                 // Runs after every load, including pages reached through links inside the page, so
                 // back shows as soon as any history exists; this callback only hides forward and
-                // only shows back, and leaves the opposite changes to the button handlers.
+                // only shows back, and leaves the opposite changes to the button handlers and to
+                // the restore step at the end of onCreate.
                 super.onPageFinished(view, url);
                 // 進めなかったら、進むボタンを隠す
                 if (!myWebView.canGoForward()) {
@@ -124,6 +136,11 @@
                 handler.cancel();
             }
         });
+
+        // 復元した履歴に合わせて戻る・進むボタンを表示する
+        if (restored) {
+            updateNavigationButtons();
+        }
     }
 
     /**
@@ -140,6 +157,48 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * インスタンスステートの保存.
+     * 表示中のページと戻る・進むの履歴を保存し、再生成時に復元できるようにする.
+     *
+     * @param outState 保存先のインスタンスステート
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (myWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * 保存したWebViewの状態を復元する.
+     *
+     * @param savedInstanceState インスタンスステート
+     * @return 履歴を復元できた場合はtrue
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        return myWebView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * WebViewの履歴に合わせて戻る・進むボタンの表示を切り替える.
+     */
+    private void updateNavigationButtons() {
+        findViewById(R.id.webview_prev_btn)
+                .setVisibility(myWebView.canGoBack() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.webview_next_btn)
+                .setVisibility(myWebView.canGoForward() ? View.VISIBLE : View.GONE);
     }
 
     /**
